The download manager gives up on every transfer after a fixed 30 seconds without data, and its owner cannot change that. Slow servers or links may need longer. Let the owner set this limit per manager, ignoring zero or negative values; the default stays 30 seconds.

The watchdog check in OnTimePolling compares now - mLastDataTimestamp with MAX_MILLI_WITHOUT_DATA, a private static final of 30000. Once the gap is larger, the manager logs that the connection is probably dead, and per the constant's comment everything is cancelled and reported as a timeout. That is sensible as a default, but a server that takes 40 seconds to send its first bytes can never succeed, and an owner who wants to fail faster cannot ask for that either.

I turn the constant into an instance field, mMaxMilliWithoutData, starting at 30000, and add a public setter, SetMaxMilliWithoutData. An extra argument to the factory method would also work, but it would touch existing construction and fix the value for the manager's lifetime. CommunityCacheDownloadMgr only enqueues, polls and cancels on its manager, so it keeps the 30 second behaviour without being touched. A static setter would be wrong, since one owner's choice would leak into every other manager.

With the last data at 1000000 and a poll at 1045000, the gap is 45000. Today that exceeds 30000 and the watchdog fires. After SetMaxMilliWithoutData(90000), the same poll does nothing. The comparison stays strict, so a gap of exactly 90000 is still tolerated and 90001 fires.

The setter ignores zero and negative values and keeps the limit in force, because a limit of zero would kill a download at almost any poll. It takes the manager's lock, as the check itself runs while synced, so a poll sees either the old or the new limit. The value is read on each poll, so a change also applies to a transfer already running, and lowering it can end a stalled one at the next poll. Tests should pin down the untouched default, a raised and a lowered limit, the exact boundary, and that 0 and -1 leave an earlier setting alone.

@@ -17,9 +17,9 @@
 	private static final String				mModule = "Download Mgr";
 	/**
 	 * Watchdog: in OnTimePolling, no download event for this many milliseconds cancels everything
-	 * and reports a timeout.
+	 * and reports a timeout. The owner can change it with SetMaxMilliWithoutData.
 	 */
-	private	static final long				MAX_MILLI_WITHOUT_DATA = 30000;
+	private long								mMaxMilliWithoutData = 30000; // 30 seconds
 
 	private boolean								mAllDownloadsCancelled = false;
 	private boolean								mDownloadInProgress = false;
@@ -98,6 +98,19 @@
 		}
 	}
 
+	// Set how long downloads may go without any data before they are all cancelled
+	// and reported as timed out
+	// maxMilli		-		Limit in milliseconds. Zero or less keeps the current limit.
+	//						Applies from the next poll, also to a download already in progress
+	public void SetMaxMilliWithoutData(long maxMilli)
+	{
+		synchronized(this)
+		{
+			if(maxMilli > 0)
+				mMaxMilliWithoutData = maxMilli;
+		}
+	}
+
 	// Cancel current and queued downloads
 	public void CancelAllDownloads()
 	{
@@ -346,7 +359,7 @@
 				if(mLastDataTimestamp <= 0)
 					// Changed while getting synced, Let next poll handle this
 					return;
-				else if(now - mLastDataTimestamp > MAX_MILLI_WITHOUT_DATA)
+				else if(now - mLastDataTimestamp > mMaxMilliWithoutData)
 				{
 					// Data Watch Dog timeout!
 					if(WfLog.mLevel >= 2)
